The meter log table is thrown away and rebuilt every time another job is picked, and the user's arrangement goes with it. Resized columns snap back to their packed widths, any sort the user chose reverts to date descending, and the row they had selected is replaced by the first log of the list. Going back and forth between two jobs means redoing all of this each time. When the table is rebuilt, it should keep the column widths and the sort of the table it replaces, and it should reselect and reveal the row last chosen for that job.

Today selectionChanged builds the columns for the newly picked job, disposes the old table, and has recreateTableView build a new viewer from scratch. That rebuild is needed. The set of meter labels differs from job to job, so the columns really do change. The cost is that everything the user did with the old table is lost. recreateTableView always calls setDefaultSort with columns.get(0) and SORT.DESC, then packColumns, then selects metterLogs.get(0). None of these steps looks at the table that was just disposed, so every rebuild starts from the same arrangement no matter what came before.

The information needed to carry the state over is still there at one point only: just before table.dispose() in selectionChanged. At that moment the old Table is alive. Its TableColumn widths and texts can be read, and so can getSortColumn and getSortDirection. The viewer still gives its selection. So I capture the state in a new saveTableState call placed right before the dispose. I also place it after getColumns, so the existing rule that disposal happens whether or not columns come back stays untouched.

I considered a lighter approach: keep the old viewer when the new job has the same meter labels, and swap only its input. That would keep widths and sort for free. But it covers only the case where the labels are equal. It also depends on how the creator's content provider and sorter react to a new input, and I would rather not rely on that. Recording the state and applying it to a freshly built table works for any pair of jobs. It also leaves the single-live-table rule of the composite exactly as it is.

For widths and sort, the key is the column title. The date column carries the Messages label as its title. Each meter column uses its meter label as both title and id. So a meter that two jobs share gets the same width in both. The TableColumn text is probably the title the creator was given. That is the string I read from the old table and compare against the new columns' getTitle. Widths go into a map that only grows. A label that is missing from one job keeps its remembered width for the next job that has it. Zero widths are not stored, so a collapsed column does not poison the map.

The sort is stored as one title plus the SWT direction, and only when the old table reports both a sort column and a direction other than SWT.NONE. If the creator does not mirror its sort onto the Table, getSortColumn probably returns null. Then nothing is stored and the default date-descending sort stays in force, which is today's behaviour. When a remembered title exists among the new columns, findSortColumn returns that column and setDefaultSort gets SORT.ASC for SWT.UP and SORT.DESC otherwise. When the title is missing, the date column with DESC is used as before. One consequence is worth stating: the remembered sort is always whatever the last live table had. If job B has no column matching the title, B's table falls back to date descending. Leaving B then records that date sort, so returning to the first job shows date descending as well. I accept this, because it mirrors what the user last saw.

The selected row is different, because it only makes sense within one job. I key it per job with getJobKey, which joins getRepositoryId and getProjectName, the same pair checkMetterLogList hands to MetterManager. I store the row as its date text from DateUtil.dateToAllStr, which is the same text the date column displays. I do not store the bean itself, because checkMetterLogList may give back a fresh list with new instances, and the displayed date is what the user recognises. If the old viewer has no structured log selected, the stored entry for that job is removed, so an earlier choice does not come back from the dead.

The order inside selectionChanged matters. saveTableState has to run while currentJobKey still names the job of the table being disposed. Only after that is currentJobKey set for the new job, or set to null when the first element is not an IJob. There is one edge I check: after a job without logs, table stays non-null but is already disposed. The next save must then do nothing, and saveTableState returns early on isDisposed. The existing dispose call on the field comes after and is unchanged.

On the rebuild side, restoreColumnWidths runs right after packColumns, so remembered widths replace the packed ones. Columns with no remembered width keep their packed size. The FILL_HORIZONTAL layout mode probably redistributes widths when the table is resized later, so the restored widths hold until the user or the layout changes them again. At the end of recreateTableView, findRememberedLog looks for a log whose date text matches the one stored for currentJobKey. If it finds one, it is selected with reveal set to true, so the row is scrolled into view. If not, the old line that selects metterLogs.get(0) without reveal runs unchanged. The comment that the list cannot be empty still holds, because getColumns returns null for an empty list and selectionChanged stops before recreateTableView.

Take an example. Job A's table is showing. The user drags the date column to 150 pixels, clicks the meter column "rows" until it sorts ascending, and selects the log dated 2010-05-03 10:00:00. Then they pick job B, which also has a "rows" meter. Today B's table comes up date descending with packed widths and its first input log selected. With the new lines, B's date column is 150 wide and B is sorted ascending on "rows", assuming the sort was mirrored onto the Table. B has no remembered row, so its first input log is selected as before. When the user picks A again, A opens with the same widths and sort, and the 2010-05-03 10:00:00 row is selected and scrolled into view. Under the present lines, A would reset again, just as B did.

A second example is the first selection of a session. No width, sort or row has been remembered yet. sortColumnTitle is null, so findSortColumn returns null and the date DESC default is used. The width map is empty, so packed widths stay. findRememberedLog returns null, so metterLogs.get(0) is selected without reveal. The first table is therefore exactly what it is today. The constructor and getColumns are untouched too, so building the composite with a null view part and asking it for columns behaves as before.

checkFilter still runs after recreateTableView. A restored row may be one that the Talend or system PID filter then hides. JFace's refresh probably drops hidden elements from the selection, so the chart view would see whatever selection remains. This is the same situation the first-element fallback already faces, so I do not add a special case for it.

The change needs new imports: HashMap, TableColumn from SWT widgets, and ISelection from JFace viewers. It also needs five new fields next to viewPart: the width map, the sort title, the sort direction that starts at SWT.NONE, the per-job date map, and currentJobKey. The class comment and the comments at the default sort, the final selection and the column-building step in selectionChanged are updated, so they no longer claim that every rebuild sorts by date and selects the first element. No public signature changes. getTabViewer, getColumns and selectionChanged keep their contracts, and the view part still receives the new viewer as selection provider.

A test should create the composite and select a job with logs. It should then set a width on one column, select a row other than the first, select a second job and then the first job again. It should assert that the width comes back and that the viewer's selection is the log with the remembered date. A second test should check that when the sort column's title is absent from the new columns, the sort falls back to the date column. A third should check that a first selection still selects the first element of the input.

@@ -11,9 +11,11 @@
 package org.talend.amc.metter.ui.composite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.talend.amc.commons.util.NumberUtil;
@@ -47,7 +50,9 @@
 
 /**
  * Holds at most one live table at a time: each selection change disposes the old one before its
- * replacement is built on this composite.
+ * replacement is built on this composite. The column widths, the sort and the row selected for
+ * each job are read from the table being disposed and applied to its replacement, so switching
+ * between jobs does not throw away how the user arranged the table.
  */
 public class MetterLogTableComposite extends Composite {
 
@@ -68,6 +73,34 @@
      * registered with SelectionChangeViewController.
      */
     private MetterLogTableView viewPart;
+
+    /**
+     * Last known width of each column, keyed by column title. Titles are the date column label and
+     * the meter labels, so a meter shared by two jobs keeps its width when switching between them.
+     */
+    private Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+
+    /**
+     * Title of the column the last disposed table was sorted on, or null while no sort has been
+     * read from a table.
+     */
+    private String sortColumnTitle;
+
+    /**
+     * SWT.UP or SWT.DOWN as read from the last disposed table, SWT.NONE while unknown.
+     */
+    private int sortDirection = SWT.NONE;
+
+    /**
+     * Date text of the row last selected for each job, keyed by getJobKey.
+     */
+    private Map<String, String> selectedLogDates = new HashMap<String, String>();
+
+    /**
+     * Key of the job whose logs the current table shows, or null when the last selection was not a
+     * job.
+     */
+    private String currentJobKey;
 
     public MetterLogTableComposite(Composite parent, MetterLogTableView viewPart) {
         super(parent, SWT.NONE);
@@ -281,8 +314,11 @@
             sMetterLogList = new StructuredMetterLogList();
 
         // Columns are built before the old table is disposed, but disposal happens whether or not
-        // columns come back, so a job without logs leaves the composite empty.
+        // columns come back, so a job without logs leaves the composite empty. The state of the old
+        // table is read first, while it is still alive and the current key still names its job.
         List<TableViewerCreatorColumnNotModifiable> columns = getColumns(sMetterLogList);
+        saveTableState();
+        currentJobKey = job != null ? getJobKey(job) : null;
         if (table != null)
             table.dispose();
         if (columns == null)
@@ -292,6 +328,54 @@
         recreateTableView(columns, sMetterLogList.getLogList());
         checkFilter();
 
+    }
+
+    /**
+     * Remembers the column widths, the sort column and direction, and the selected row of the
+     * current table. Does nothing when there is no table or it has already been disposed, which is
+     * the case after a selection that produced no logs.
+     */
+    private void saveTableState() {
+        if (table == null || table.isDisposed())
+            return;
+
+        for (TableColumn column : table.getColumns()) {
+            // A collapsed column is not remembered, so it does not stay collapsed in later tables.
+            if (column.getWidth() > 0)
+                columnWidths.put(column.getText(), column.getWidth());
+        }
+
+        TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null && table.getSortDirection() != SWT.NONE) {
+            sortColumnTitle = sortColumn.getText();
+            sortDirection = table.getSortDirection();
+        }
+
+        // The selected row only means something for the job it belongs to.
+        if (currentJobKey == null)
+            return;
+        TableViewer tableViewer = getTabViewer();
+        if (tableViewer == null)
+            return;
+        Object selected = null;
+        ISelection selection = tableViewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            selected = ((IStructuredSelection) selection).getFirstElement();
+        }
+        if (selected instanceof IStructuredMetterLog) {
+            selectedLogDates.put(currentJobKey,
+                    DateUtil.getInstance().dateToAllStr(((IStructuredMetterLog) selected).getDate()));
+        } else {
+            selectedLogDates.remove(currentJobKey);
+        }
+    }
+
+    /**
+     * Identifies a job by the same repository id and project name the manager uses to look up its
+     * log list.
+     */
+    private String getJobKey(IJob job) {
+        return job.getRepositoryId() + "|" + job.getProjectName(); //$NON-NLS-1$
     }
 
     // in case of that the maplist is not a correct size,
@@ -386,10 +470,20 @@
 
         tableViewerCreator.setColumns(columns);
         // The first column is always the date column from getColumns, so the default sort is
-        // descending on date.
-        tableViewerCreator.setDefaultSort(columns.get(0), TableViewerCreatorNotModifiable.SORT.DESC);
+        // descending on date; a sort remembered from an earlier table wins when a column with the
+        // same title exists again.
+        TableViewerCreatorColumnNotModifiable sortColumn = findSortColumn(columns);
+        if (sortColumn != null) {
+            TableViewerCreatorNotModifiable.SORT sort = sortDirection == SWT.UP ? TableViewerCreatorNotModifiable.SORT.ASC
+                    : TableViewerCreatorNotModifiable.SORT.DESC;
+            tableViewerCreator.setDefaultSort(sortColumn, sort);
+        } else {
+            tableViewerCreator.setDefaultSort(columns.get(0), TableViewerCreatorNotModifiable.SORT.DESC);
+        }
         tableViewerCreator.init(metterLogs);
         tableViewerCreator.packColumns();
+        // Packing sizes the columns to their content; remembered widths then replace the packed ones.
+        restoreColumnWidths();
 
         layout();
 
@@ -409,9 +503,58 @@
                     "org.talend.amc.metter.ui.views.MetterLogTableView", chartViewPart); //$NON-NLS-1$
         }
 
-        // Selecting the first element of the input needs a non-empty list, which holds because
+        // The row remembered for this job is selected and revealed again. Otherwise the first
+        // element of the input is selected, which needs a non-empty list; that holds because
         // getColumns returns null for an empty one and selectionChanged stops there.
-        this.getTabViewer().setSelection(new StructuredSelection(metterLogs.get(0)));
+        IStructuredMetterLog rememberedLog = findRememberedLog(metterLogs);
+        if (rememberedLog != null) {
+            this.getTabViewer().setSelection(new StructuredSelection(rememberedLog), true);
+        } else {
+            this.getTabViewer().setSelection(new StructuredSelection(metterLogs.get(0)));
+        }
+    }
+
+    /**
+     * Returns the new column whose title matches the remembered sort column, or null when no sort
+     * was remembered or none of the new columns carries that title.
+     */
+    private TableViewerCreatorColumnNotModifiable findSortColumn(List<TableViewerCreatorColumnNotModifiable> columns) {
+        if (sortColumnTitle == null || sortDirection == SWT.NONE)
+            return null;
+        for (TableViewerCreatorColumnNotModifiable column : columns) {
+            if (sortColumnTitle.equals(column.getTitle()))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every column of the new table the width last seen for its title; columns never seen
+     * before keep their packed width.
+     */
+    private void restoreColumnWidths() {
+        for (TableColumn column : table.getColumns()) {
+            Integer width = columnWidths.get(column.getText());
+            if (width != null)
+                column.setWidth(width);
+        }
+    }
+
+    /**
+     * Returns the log whose date text matches the row last selected for the current job, or null
+     * when nothing was remembered or that log is no longer in the list.
+     */
+    private IStructuredMetterLog findRememberedLog(List<IStructuredMetterLog> metterLogs) {
+        if (currentJobKey == null)
+            return null;
+        String dateText = selectedLogDates.get(currentJobKey);
+        if (dateText == null)
+            return null;
+        for (IStructuredMetterLog log : metterLogs) {
+            if (dateText.equals(DateUtil.getInstance().dateToAllStr(log.getDate())))
+                return log;
+        }
+        return null;
     }
 
 }
